The OCR capture hands the camera's JPEG file to Tesseract exactly as it is stored. Most phone cameras store the pixels in sensor orientation and only record the real rotation in EXIF. A portrait photo of a page therefore reaches the recogniser lying on its side, and the Chinese text comes back as garbage. The file is also decoded at full sensor resolution, which costs tens of megabytes per capture for no gain in accuracy. The photo should be read upright and at a sensible size before recognition. A photo that cannot be read should still end in an empty query.

Today the background task copies the traineddata asset if needed, initialises `TessBaseAPI` with `ocrLanguage`, and calls `api.setImage(photo)` with the `File` the camera wrote to. The wrapper then decodes that file on its own. It probably does so at full size and without looking at the EXIF orientation tag, because a plain file decode ignores that tag. The camera app writes whatever its sensor produced. On most phones a photo taken in portrait is stored as a landscape bitmap with an orientation of 6 (rotate 90) in its metadata. Gallery apps honour that tag. Tesseract gets the raw pixels, so the lines of text run top to bottom and `chi_sim` or `chi_tra` recognition reads nothing useful.

The second cost is size. A common 4032 by 3024 capture decoded to ARGB takes 4032 × 3024 × 4, about 48.8 million bytes. That is all held in memory on a background thread, just so the text on a menu or a sign can be read. Recognition does not improve at that density. Text a user photographs to look up is large relative to the frame, and a longer side of a couple of thousand pixels is plenty.

I want the activity to produce the bitmap itself and pass that to `setImage`, which also accepts a `Bitmap`. First I decode only the bounds, then pick a power-of-two `inSampleSize`, then decode for real. Doing the reduction in the decoder means the full-size bitmap never exists. The alternative the code suggests, decoding fully and then scaling, would keep the 48 MB peak I am trying to remove. Powers of two are what the JPEG decoder honours cleanly, so the helper doubles the sample until the longer side divided by it is no more than the limit. For 4032 it gives 2, so the bitmap is 2016 by 1512, about 12.2 million bytes. For 2400 it gives 1, and for 9000 it gives 4. I set the limit, a new `maxPhotoSide` field, to 2400. With 2000 a 4032 photo would need a sample of 4 and drop to 1008 pixels, which is getting small for dense Chinese characters.

For orientation I read the EXIF tag with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate with a `Matrix` through `Bitmap.createBitmap`. Tesseract could in principle detect orientation itself through its OSD mode. That needs an extra traineddata file the app does not ship, and it guesses at something the camera has already told us exactly. The mirrored and transposed orientations are rare from a camera intent, so they fall through to 0 and the bitmap is used as decoded. That is no worse than today.

A few edge cases matter. If the file has no orientation tag, `getAttributeInt` returns the `ORIENTATION_NORMAL` default, the rotation is 0, and the decoded bitmap is returned untouched. If the bounds decode reports zero or negative dimensions, or the real decode returns null, the loader returns null. The task then returns an empty string, which is what the current `catch` already yields when the wrapper fails on the file, so `MainActivity.pendingQuery` still ends up empty. `createBitmap` can hand back the same instance, so I only recycle the unrotated bitmap when the rotated one is a different object. The final bitmap is recycled after `api.end()`, once Tesseract no longer refers to it.

The loader declares `IOException`, because the `ExifInterface` constructor can throw it. It runs inside the existing try in `doInBackground`, so any such failure goes through the same `printStackTrace` and empty result as every other error there. I load the photo before `init`, so an unreadable photo does not pay for engine start-up. The traineddata copy still happens first, unchanged.

Nothing that callers rely on moves. `ocrLanguage` keeps its name, static status and `"chi_sim"` default. `MainActivity` still assigns it before starting the activity, and the test still reads it the same way. `onCreate` and `onActivityResult` are untouched, so the camera intent, the FileProvider authority and the result handling stay as they are. The language still picks both the asset and the `init` argument.

To keep this testable I put the sample-size arithmetic and the orientation-to-degrees mapping in their own small public methods on the activity. `sampleSize(4032)` should be 2, `sampleSize(2400)` should be 1 and `sampleSize(9000)` should be 4. `rotationDegrees(ExifInterface.ORIENTATION_ROTATE_90)` should be 90, and ORIENTATION_NORMAL or any flip should be 0. A fuller test would write a small JPEG with orientation 6 to `capture.jpg` and check that `loadPhoto` returns a bitmap with width and height swapped. That depends on how faithfully the test environment decodes images, which probably still has to be checked.

The header comment describes what `OcrTask` does on RESULT_OK, so it needs to say that the photo is scaled down and turned upright before recognition. It should also say that an undecodable photo gives an empty query. The comment above `init` about the tessdata folder stays accurate and stays.

Take the portrait example again. Today a 4032 by 3024 JPEG tagged rotate-90 is decoded at 4032 by 3024 with its text sideways and read as such. With the change it is decoded at sample 2 to 2016 by 1512, then rotated 90 degrees to 1512 by 2016, and Tesseract sees upright horizontal lines. A landscape 3000 by 2000 photo with no tag is decoded at sample 2 to 1500 by 1000, left unrotated, and read at that size, only now from a bitmap the activity owns and frees.

@@ -1,13 +1,19 @@
 /*
  * Opens the camera app as soon as it is created and asks it to write the photo to
- * cache/capture.jpg through a FileProvider URI. On RESULT_OK an OcrTask reads the image with
- * Tesseract off the main thread, stores the trimmed text in the static MainActivity.pendingQuery
- * and finishes; any other result finishes at once. The static ocrLanguage must be set before the
- * task runs, because it picks both the asset that is copied and the language passed to init.
+ * cache/capture.jpg through a FileProvider URI. On RESULT_OK an OcrTask decodes the photo at no
+ * more than maxPhotoSide pixels on its longer side, turns it upright by its EXIF orientation and
+ * reads it with Tesseract off the main thread, stores the trimmed text in the static
+ * MainActivity.pendingQuery and finishes; any other result finishes at once. A photo that cannot
+ * be decoded gives an empty query. The static ocrLanguage must be set before the task runs,
+ * because it picks both the asset that is copied and the language passed to init.
  */
 package com.raltevo.trungviet.ocr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import com.raltevo.trungviet.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -34,6 +41,8 @@
      */
     public static String ocrLanguage = "chi_sim";
     public final int captureRequestCode = 1;
+    /** Longest side, in pixels, that the photo is decoded at before it is read. */
+    public final int maxPhotoSide = 2400;
     public File photo;
 
     @Override
@@ -61,6 +70,63 @@
         }
     }
 
+    /**
+     * Decodes the photo at no more than maxPhotoSide pixels on its longer side and turns it
+     * upright according to its EXIF orientation, so Tesseract sees the lines as they were shot.
+     * Returns null if the file cannot be decoded.
+     */
+    public Bitmap loadPhoto() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(new ExifInterface(photo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap, which must not be recycled then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The smallest power of two that brings longestSide down to maxPhotoSide or less. */
+    public int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / sample > maxPhotoSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees for an EXIF orientation; mirrored orientations are left as they are. */
+    public int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public class OcrTask extends AsyncTask<Void, Void, String> {
         @Override
         public String doInBackground(Void... nothing) {
@@ -73,13 +139,18 @@
                         Files.copy(in, data.toPath());
                     }
                 }
+                Bitmap image = loadPhoto();
+                if (image == null) {
+                    return "";
+                }
                 TessBaseAPI api = new TessBaseAPI();
                 // init takes the folder that contains tessdata, which is the files folder itself
                 // and not the tessdata path.
                 api.init(getFilesDir().getPath(), ocrLanguage);
-                api.setImage(photo);
+                api.setImage(image);
                 String text = api.getUTF8Text();
                 api.end();
+                image.recycle();
                 return text;
             } catch (Exception e) {
                 e.printStackTrace();
